When an album name runs past 40 characters on the name editing screen, the counter shows something like 47/40 in the same black as a valid name, and the submit button goes disabled. Nothing draws the eye to the problem or shows which characters have to go, so after pasting a long title the user has to count by hand.

Make an over-long name obvious: show the counter in red and the part of the name that does not fit in red too, both while editing and when the screen opens with such a name. Length limits, counter text and the returned name stay as they are.

The screen enforces a rule of 1 to 40 characters, but it explains only half of it. In updateLimitCount the colour depends on one test, length == 0: an empty field gives gray #999999, and everything else gives black #000000. A valid name of 12 characters and an invalid one of 47 therefore get the same black counter. The only other signal is that the watcher passes length in 1..40 to setTopBarSubmitBtnEnabled, so the button goes disabled without saying why.

That is weakest after a paste. Take a 47-character title: the counter reads 47/40, so the user can work out that seven characters are too many, but not where the fortieth character is. I want the field itself to show that boundary, with the counter changing colour at the same moment. Two cues that agree are easier to understand than a disabled button alone.

One alternative is an input filter that refuses the forty-first character. The code clearly chooses otherwise, because its comment describes the counter reading 41/40 while submit is disabled. Accepting the text and letting the user shorten it is also kinder, since a filter would silently cut the end off a pasted title. I keep that choice and make the over-limit state readable.

For the field I use a ForegroundColorSpan on the Editable that the EditText displays, from the first character past the limit to the end. Setting a span does not change the characters, so it does not fire the text watcher again and there is no recursion to guard against. It also means that the length used by the counter and by the submit rule is unaffected. The result is still written with putString, which takes a plain String, so no colour can travel back with the name.

The mark has to be recomputed on every change, not only when the limit is crossed. If a character is inserted near the start of a name that is already too long, the character that used to be fortieth moves past the limit and must turn red. If characters are deleted, some red ones must become normal again. Clearing the old mark and setting a new one each time covers both cases, and on a text this short the cost is negligible.

Clearing needs some care. Remembering the last span in a field and removing just that one looks tidy, but an EditText saves its text together with parcelable spans, and ForegroundColorSpan is one of them. After the system recreates the screen, the restored text can hold a copy of an earlier mark that no remembered reference matches. I therefore remove every ForegroundColorSpan found in the text. A side effect is that styled text pasted from elsewhere loses its text colour once the watcher runs, which suits a field that returns a plain string.

The second edge case is a character made of two UTF-16 units, such as most emoji. With 39 letters followed by one emoji, the length is 41 and the limit falls between the two halves of the emoji. Starting the span at index 40 would split the pair, and it could then be drawn as two broken glyphs. When the units on both sides of the limit form a surrogate pair, I start one index earlier, at 39, so the whole emoji turns red. That is also accurate, because the whole emoji has to be deleted for the name to fit.

I do not change how length is measured. Counting code points would be friendlier to emoji, but it would let through strings longer than 40 units, and whatever receives the album name probably relies on the present limit. The counter keeps using the length of the sequence, and the text stays in the form length, slash, 40.

The opening state needs the same treatment. The field is filled before the watcher is attached, which is why updateLimitCount(originText) is called by hand. CreateAlbumFragment passes the album name it currently holds, and although that name has normally gone through this screen already, nothing in newInstance checks its length. So the marking also runs once beside that call. With a 45-character starting name the screen today opens with a black 45/40; with the change it opens with a red 45/40 and the last five characters in red.

The number 40 now matters in more places: the counter text, the colour choice, the start of the mark, and the three checks in the watcher, onViewCreated and onSubmitBtnClick. If one of them drifted, the field could show red text while submit was enabled. I put the limit in one private constant and the 1 to 40 test in one small function that all three checks call. Both stay private, and newInstance and KEY_ALBUM_NAME keep their names and meaning.

Tracing typical inputs confirms that only the over-limit case looks different. A 40-character name gives a black 40/40 with submit enabled, before and after, because the new colour test is strictly greater than the limit. Typing one more character gives a black 41/40 today; with the change the counter is a red 41/40 and the span covers index 40 up to 41. Submit is disabled in both versions. An empty field keeps its gray 0/40.

A test should pin the boundary at 0, 40 and 41 characters, checking the counter colour, the button state and the span range. It should also insert a character at the start of a 41-character name and expect the range 40 to 42, delete back to 40 and expect no ForegroundColorSpan, and use 39 letters plus an emoji and expect the range to start at 39. Opening with an over-long name deserves its own case, since the watcher does not run for it. Restoring saved state with an over-long name should leave exactly one mark.

@@ -3,13 +3,17 @@
  * step with a 1..40 length rule, and returns an accepted name in a Bundle under KEY_ALBUM_NAME
  * with Activity.RESULT_OK before calling pop. newInstance seeds the starting text and hint,
  * onCreateView fills the field and installs the text watcher, and onViewCreated then sets up the
- * top bar and the submit button's first enabled state.
+ * top bar and the submit button's first enabled state. While the name is over the limit, the
+ * counter and the part of the name that does not fit are drawn in red.
  */
 package com.raldafen.ui.album.create
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
     companion object{
         const val KEY_ALBUM_NAME = "keyAlbumName"
 
+        /**
+         * Longest name that can be submitted, measured like CharSequence.length.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        private const val COLOR_EMPTY = "#999999"
+        private const val COLOR_NORMAL = "#000000"
+        private const val COLOR_OVER_LIMIT = "#E53935"
+
         fun newInstance(originText:String?,hint:String): EditAlbumNameFragment {
             val fragment = EditAlbumNameFragment()
             fragment.originText = originText ?: ""
@@ -60,29 +73,54 @@
         et_albumName.setText(originText)
         et_albumName.hint=hint
         // Fires on every later edit; e.g. typing a 41st character gives length 41, outside 1..40,
-        // so submit is disabled while the counter reads 41/40.
+        // so submit is disabled while the counter reads 41/40 and the 41st character is red.
         et_albumName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateLimitCount(s)
-                val length = s.length
-                setTopBarSubmitBtnEnabled(length in 1..40)
+                markOverLimitText(et_albumName.text)
+                setTopBarSubmitBtnEnabled(isNameLengthValid(s.length))
             }
         })
         // setText ran before the watcher was added, so the watcher did not fire for the seeded
-        // text and the counter is set here instead.
+        // text; the counter and the over-limit mark are set here instead.
         updateLimitCount(originText)
+        markOverLimitText(et_albumName.text)
         return view
     }
 
     private fun updateLimitCount(sequence: CharSequence) {
         val length = sequence.length
-        // An empty field shows the counter in gray and any text turns it black.
-        if (length == 0) {
-            tv_limit.setTextColor(Color.parseColor("#999999"))
-        } else {
-            tv_limit.setTextColor(Color.parseColor("#000000"))
+        // Gray for an empty field, red for a name that is too long, black for anything between.
+        val color = when {
+            length == 0 -> COLOR_EMPTY
+            length > MAX_NAME_LENGTH -> COLOR_OVER_LIMIT
+            else -> COLOR_NORMAL
         }
-        tv_limit.text = "${length}/40"
+        tv_limit.setTextColor(Color.parseColor(color))
+        tv_limit.text = "${length}/$MAX_NAME_LENGTH"
+    }
+
+    private fun isNameLengthValid(length: Int): Boolean = length in 1..MAX_NAME_LENGTH
+
+    /**
+     * Colours the part of the text past the limit red and leaves the rest in the field's own
+     * colour. Only spans change, so the text watcher does not fire again.
+     */
+    private fun markOverLimitText(text: Editable) {
+        // Clears every foreground colour instead of one remembered span, because text restored
+        // from saved state can carry a copy of an earlier mark.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_NAME_LENGTH) {
+            return
+        }
+        var start = MAX_NAME_LENGTH
+        // An emoji that straddles the limit is marked whole, so its two halves are not split.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        val mark = ForegroundColorSpan(Color.parseColor(COLOR_OVER_LIMIT))
+        text.setSpan(mark, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onSubmitBtnClick() {
@@ -90,7 +128,7 @@
         val length = name.length
         // Checked again so that an empty or over-40 name never yields a result, whatever the
         // button's enabled state.
-        if (length in 1..40){
+        if (isNameLengthValid(length)){
             val result=Bundle()
             result.putString(KEY_ALBUM_NAME,name)
             setFragmentResult(Activity.RESULT_OK,result)
@@ -103,7 +141,6 @@
         initTopBarPop("编辑名称")
         showTopBarSubmitBtn()
         // Uses the seeded text, because the watcher only reacts to later edits.
-        val length = et_albumName.text.length
-        setTopBarSubmitBtnEnabled(length in 1..40)
+        setTopBarSubmitBtnEnabled(isNameLengthValid(et_albumName.text.length))
     }
 }
